When the app runs in a non-default medium, the pie chart screen uses the medium's fonts only when it first opens. After tapping a slice to open a category, or pressing back to return to the overview, the rebuilt screen falls back to the plain fonts. Every view of the chart should use the same fonts as the first one, so the screen does not change look while the user moves between categories.

The constructor ends by checking whether AppSettings.mediumCode differs from LanguageCodes.defaultValue. If it does, it calls ServiceHelper.applyFonts(this.context, this) on the whole layout. A comment right above that check admits the gap: views rebuilt later by showOverview or showCategory do not get this treatment. Both methods clear the layout and build a fresh root layout, back button and chart. They end at this.addView(rootLayout), so the new views never pass through applyFonts. BackClickListener calls showOverview, and both slice listeners call showCategory, so the user reaches these unstyled rebuilds with a single tap.

I want the same font step at the end of each rebuild. The condition and the call should live in one place, so I will move them into a small private method in the class and call it from the constructor, showOverview and showCategory. I considered merging the three nearly identical blocks that build the root layout into one shared builder. That would also cover the font step. But the constructor wires InitialSliceClickListener while showOverview wires PieSliceTapListener, and a merge would touch far more code than this need requires. Calling one method after each rebuild keeps the change narrow and leaves the listener wiring exactly as it is.

Each call runs after this.addView(rootLayout). By then the new back button and chart are children of the layout, just as they are in the constructor today. The button still gets its typeface from createBackButton first, and applyFonts runs over it afterwards. That is the same order the first screen uses. Every rebuild creates new views, so applyFonts never runs twice on the same view. With the default medium the condition is false and nothing runs anywhere, which matches today. The constructor comment that says only the constructor applies fonts becomes false, so it goes away with the duplicated check. The showCategory method calls removeAllViews twice today. I leave that alone because it is not part of this need.

As an example, take a non-default medium code that is neither the shruti nor the mangal code. Today the first screen's back button and texts get applyFonts' font. After a slice tap, showCategory builds a visible back button that keeps the system font, because createBackButton sets no typeface for that code and applyFonts is never called. With the change, the category screen and the overview reached through back both get applyFonts, so they match the first screen. With mediumCode equal to LanguageCodes.defaultValue, no screen calls applyFonts before or after the change.

A test should construct the layout with a non-default medium, call showCategory with a valid index and then showOverview, and check that applyFonts runs for each rebuild. A second test should confirm that with the default medium it never runs.

@@ -116,11 +116,7 @@
 		rootLayout.addView(chart);
 		this.addView(rootLayout);
 		
-		// Only the constructor applies fonts this way; views rebuilt later by showOverview or
-		// showCategory do not get it.
-		if (!AppSettings.mediumCode.equals(LanguageCodes.defaultValue)) {
-			ServiceHelper.applyFonts(this.context, this);
-		}
+		applyMediumFonts();
 	}
 
 	/**
@@ -277,6 +273,18 @@
 		rootLayout.addView(chart);
 		this.addView(rootLayout);
 		
+		applyMediumFonts();
+	}
+
+	/**
+	 * Applies the medium's fonts to every view now in this layout when the medium is not the
+	 * default. The constructor, showOverview and showCategory call it after attaching their
+	 * views, so each rebuilt chart looks like the first one.
+	 */
+	private void applyMediumFonts() {
+		if (!AppSettings.mediumCode.equals(LanguageCodes.defaultValue)) {
+			ServiceHelper.applyFonts(this.context, this);
+		}
 	}
 
 
@@ -312,6 +320,8 @@
 		rootLayout.addView(chart);
 		
 		this.addView(rootLayout);
+		
+		applyMediumFonts();
 	}
 
 }
